The review order status treats any non-empty phone number as usable contact info. A number made only of spaces or punctuation, such as "( ) -", therefore counts as finished although nobody can be reached on it. A phone number without a single digit should lead to the contact-info-required status, just as a missing or empty one does. Numbers that contain digits must keep their present status.

In reduce, once a phone number item is found, the status depends on one condition: phoneNumber is null or its length is zero. Either case gives ReviewOrderStatus.Companion.contactInfoRequired(), and everything else gives ReviewOrderStatus.Finished.INSTANCE. So the condition asks whether there is any text at all, while the status it picks is about whether contact info is still needed. A single space is enough to pass as a number.

What I want to ask is whether the text holds at least one digit. Trimming before the length check would be the smaller step, but it only catches whitespace, and a leftover "+" or an empty formatting mask would still count as finished. Going the other way and checking a minimum length or a full format would bring in rules about countries and extensions that nothing here supports, and it could turn away short numbers that are accepted today. One digit is the weakest rule that still rules out text nobody can dial.

I put the check in a small private static helper, hasDigit, which takes a CharSequence because that is the type phoneNumber already has in reduce. It returns false for null, so the separate null test in the condition can go, and an empty sequence falls through the loop to false as well. Taking "( ) -" as an example, the present condition sees a non-null value of length 5 and picks Finished; with the helper, none of the five characters is a digit, so the result is contactInfoRequired(). For "555-0100" the present condition gives Finished, and the helper returns true on the first character, so it stays Finished.

Character.isDigit accepts decimal digits from other scripts too, which is what I want, since a number typed with Arabic-Indic digits is a real number. A value spelled purely in letters moves to contact info required; I accept that, because it has no digit either. A partly masked number that still shows some digits remains finished. The comment above the condition speaks of a null or zero-length number, so it has to be reworded along with the rule, while its remark that only the first item with view type 11 is examined stays true.

ReviewOrderViewModel calls reduce on whatever adjuster it holds, so screens may now show the contact prompt for digitless text, which is the point. PhoneNumberAction builds on super.reduce and probably picks up the stricter status with it, whereas HeaderAction puts its own OrderError over the result and is unaffected. The signature of reduce does not change, and a private helper cannot clash with anything in the subclasses. Tests should pin null, "", "   " and "( ) -" to contact info required, and "555-0100" plus a number with a single digit among punctuation to Finished.

@@ -82,10 +82,10 @@
         ReviewOrderStatus status;
         if (phoneNumberItem1 != null) {
             CharSequence phoneNumber = phoneNumberItem1.phoneNumber;
-            // Contact info is required only when the first view-type-11 item has a null or
-            // zero-length number. The loop breaks at that first item, so later ones are not
-            // examined.
-            if (phoneNumber == null || phoneNumber.length() == 0) {
+            // Contact info is required only when the first view-type-11 item has a number without
+            // any digit, which includes a null, empty or blank one. The loop breaks at that first
+            // item, so later ones are not examined.
+            if (!hasDigit(phoneNumber)) {
                 status = ReviewOrderStatus.Companion.contactInfoRequired();
             } else {
                 status = ReviewOrderStatus.Finished.INSTANCE;
@@ -110,4 +110,21 @@
         return (List<ReviewOrderItem>) items;
     }
 
+    /**
+     * Returns whether the phone number contains at least one digit. Null, empty and blank input
+     * has none, and neither does input made only of punctuation, such as "+" or "( ) -".
+     */
+    private static boolean hasDigit(CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            // Digits of any script count, not only 0 to 9.
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
